The web page activity treats its url extra too literally. A blank url, or one with stray whitespace, goes straight to the WebView. That leaves a broken or empty page.

A url that is not http(s), such as an app link handed over by the scheme jump code, is also loaded by the WebView itself. Clicked links of that kind are sent to the app they name, but the starting url never is, so the user sees an error page.

The starting url should follow the same rules as links on the page. If another app takes it over, the empty page should not be left behind.

At the end of onCreate the activity reads the url extra and calls webView.loadUrl whenever the value is not null. Nothing else is checked. A caller that passes an empty string or a string of spaces still triggers a load of that text. A url with leading or trailing whitespace is loaded with its whitespace. The comment on the extra keys promises only that a missing url leaves the WebView empty, and a blank one does not get that treatment.

The larger gap is the scheme. Links clicked on the page go through the WebViewClient's shouldOverrideUrlLoading, which asks WebviewUriUtils. According to the class comment, that is how links other than http(s) open the app they name. An address passed to loadUrl directly never reaches shouldOverrideUrlLoading, so the starting url bypasses that routing. SchemeJumpHandler points intents at this activity, so an app-style link in the extra is a plausible input. Today the WebView tries to render something like myapp://task and shows an error page.

I want the starting url handled the way a clicked link would be. I will move the loading into a small private helper called from the same spot in onCreate. The helper returns early for null, and also after trimming when the result is empty. It parses the trimmed text with Uri.parse and offers the Uri to WebviewUriUtils.shouldOverrideUrlLoading(webView, uri) only when the scheme is present and is neither http nor https. The check is case-insensitive, so HTTPS still counts as web. That call matches how the file already uses WebviewUriUtils with a WebView and a Uri. If it returns true, the link has gone elsewhere, nothing is left to show, and the activity calls finish(). Otherwise the trimmed url is loaded as before.

One alternative is to hand every starting url to WebviewUriUtils, just as the client does for clicks. I avoid that for http(s) because I do not know what the helper does with ordinary pages. It probably returns false for them, but it might load them itself or claim some of them. Finishing the activity in that case would throw away a page that is about to appear. Limiting the hand-off to non-web schemes keeps http(s) behaviour exactly as it is. A scheme-less string also keeps today's path: Uri.getScheme gives null and the text goes to loadUrl unchanged. A non-web scheme that WebviewUriUtils declines, for example about:blank, is probably not claimed, so it still loads in the WebView as today.

Calling finish() inside onCreate is safe. By then the layout is set, the handler exists and the bus registration is done. The lifecycle still runs onDestroy, which unregisters, destroys the handler and destroys the WebView, all non-null. The onCreate comment about subscribing before the url loads stays true, because the helper is called after register.

Two examples. For a url extra of three spaces, the present code calls loadUrl with "   ". The new code trims it to an empty string and loads nothing, the same as a missing extra. For myapp://task, the present code loads it into the WebView. The new code sees the scheme myapp, asks WebviewUriUtils, and if the helper opens it the activity closes. An extra of " https://…/page " is loaded today with its spaces and will be loaded trimmed.

Beyond the helper, the android.net.Uri import is needed. The javadoc on KEY_URL and KEY_TITLE has to describe the new handling of blank, padded and non-web urls. Its old sentence only mentions a missing extra and would otherwise read as the whole story. KEY_URL, KEY_TITLE and hasTitleBar keep their names, so the subclass override, the service registration and the test's putExtra calls are unaffected.

A test should pin down several cases. A blank url triggers no load and the activity keeps running. A padded https url loads without its spaces, and an uppercase HTTPS scheme loads normally. A custom scheme that WebviewUriUtils accepts leaves the activity finishing. A custom scheme it declines is loaded as before.

@@ -9,6 +9,7 @@
 package com.obraren.sceneadsdk.adcore.web;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -36,7 +37,9 @@
 
     /**
      * Intent extra keys that callers use to pass the page's address and title. Without a url
-     * extra, the WebView stays empty.
+     * extra, or with a blank one, the WebView stays empty. Whitespace around the url is ignored,
+     * and a url whose scheme is not http(s) is first offered to WebviewUriUtils, as a link on the
+     * page would be; when WebviewUriUtils takes it, the activity closes.
      */
     public static final String KEY_URL = "url";
     public static final String KEY_TITLE = "title";
@@ -73,15 +76,40 @@
         // already reach the handler. The subscription must be matched by the unregister in
         // onDestroy, or the bus keeps this activity.
         EventBus.getDefault().register(this);
-        String url = getIntent().getStringExtra(KEY_URL);
-        if (url != null) {
-            webView.loadUrl(url);
-        }
+        loadInitialUrl(getIntent().getStringExtra(KEY_URL));
     }
 
     /** The default page shows its title above the web page. */
     protected boolean hasTitleBar() {
         return true;
+    }
+
+    /**
+     * Loads the url extra. A missing or blank url leaves the WebView empty. An address passed to
+     * loadUrl never reaches shouldOverrideUrlLoading, so a url whose scheme is not http(s) is
+     * offered to WebviewUriUtils here; if that takes it, nothing is left to show and the activity
+     * closes. Any other url is loaded without its surrounding whitespace.
+     */
+    private void loadInitialUrl(String url) {
+        if (url == null) {
+            return;
+        }
+        url = url.trim();
+        if (url.isEmpty()) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme != null && !isWebScheme(scheme)
+                && WebviewUriUtils.shouldOverrideUrlLoading(webView, uri)) {
+            finish();
+            return;
+        }
+        webView.loadUrl(url);
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
